The one-tap login side panel picks its width once, when it first opens, and keeps it for good. After a rotation it still has the width meant for the other orientation. If it opens in a narrow split-screen window, it stays a sliver once that window is enlarged. Even its first width can be too thin for the login content, because it is only a share of the window.

The panel should always match the current window and orientation, never fall below a usable width, and never exceed the window. Full-screen tablets should open it at the same width as today.

The width of this panel is a one-time decision. The first time updateWindowSize runs, it takes 31.5% of the screen width in landscape and 45% otherwise, then sets sizeApplied to true. Every later call takes the first branch, which reads window.getAttributes().width and hands the same number back to setLayout. Only the height follows the current display metrics.

The comments show that this is deliberate, so I should ask what the latch protects. The field comment says that later calls keep the width instead of recomputing it for the new orientation, and the comment at the call site says the same. Neither gives a reason, and I find nothing in the sizing code that would break if the width were computed again. It takes the orientation, the width and the height fresh on each call and then, on every call after the first, ignores the first two.

A rotation shows the cost. Take a tablet of 2000 by 1200 pixels at density 2. Opened in landscape, the panel gets 2000 times 0.315, which is 630 pixels. Turned to portrait, the window is 1200 pixels wide and the panel stays at 630, a little over half of it, where opening it in portrait would have given 540. In the other direction it opens at 540 and keeps 540 in a 2000 pixel window, where 630 is intended.

Split screen is worse, because the window can change by a larger factor than a rotation gives. If the panel opens in a 660 pixel wide pane of the same tablet, taller than it is wide, the portrait share gives 297 pixels. When the user drags the divider away and the app fills 2000 pixels, the latch keeps 297. That is less than half of the intended 630, and it stays that way until the panel is closed and opened again.

Dropping the latch fixes the stale width but not the second weakness, which is the share itself. Those 297 pixels at density 2 are under 149dp, very little for a phone number, a confirm button and the agreement text that such a screen probably carries. A pure percentage only works while the window is roughly tablet sized. So I want a floor in dp under the share, and I want it to apply on the first sizing as well as on later ones.

The floor must not disturb the ordinary cases. I settle on 260dp. The portrait share falls below that only when the window is narrower than about 578dp, and the landscape share only below about 826dp. A tablet 600dp wide in portrait gets 270dp from its share, and one 1000dp wide in landscape gets 315dp, so both open as they do now. A floor of 300dp would already widen that 600dp portrait tablet, which nobody needs.

A floor alone could push the panel past the edge of a very small window, so the window width has to be the upper limit and has to win over the floor. With a 400 pixel window at density 2, the floor asks for 520 pixels and the result must be 400. The order matters: raise the share to the floor first, then cap it at the window. The other way round would let the floor override the cap.

With those rules the earlier examples come out as follows at density 2. The 2000 pixel landscape window gives 630 and the 1200 pixel portrait window gives 540, whichever came first. The 660 pixel pane gives 520 instead of 297, and enlarging it to the full landscape width gives 630 instead of keeping 297. Because no earlier width feeds into the calculation, rotating back and forth always returns to the same two numbers.

I considered keeping the latch and resetting it when the orientation differs from the last one seen. That handles rotation but misses a resize that stays in the same orientation, such as moving the divider between two portrait-shaped panes. I could also remember the last window width, but then I would be storing state only to decide whether to do a multiplication. Computing from the current values each time is shorter and cannot go stale, so sizeApplied goes away entirely.

Another option is to take the sizes from the Configuration object, in its dp fields, rather than from the display metrics. I stay with the display metrics because the present widths come from them. The dp fields may leave out system bars on some platform versions, which would shift the opening width on full-screen tablets. The orientation keeps coming from the same resources object, so the two inputs stay consistent with each other.

I put the arithmetic into a static method, computePanelWidth, that takes the window width, the orientation and the density and touches no window. updateWindowSize keeps its early returns for a missing dialog or window and then only gathers values and calls setLayout. The method is package-private rather than private so that a plain unit test can call it without building a dialog. The public surface of the class does not grow.

One detail is worth preserving. The landscape factor is a float literal and the portrait factor is a double, and both products are cut down with an int cast. If I turned them into constants of one type, some window widths could land one pixel off from today. I keep each constant in its present type and keep the cast. The floor is new, so there I can use Math.round, which gives 683 pixels for 260dp at a density of 2.625.

The sizing is only as responsive as its triggers. The comment at the call site names two: once the view is ready, and again from onConfigurationChanged. That is enough when the host activity handles configuration changes itself. If a host is recreated instead, the panel is probably rebuilt with it and sized afresh. It is still worth checking that the hosts which open this panel receive resize events and not only rotations. The comments that promise a fixed width become false and have to change too.

A test should pin the two ordinary results, 630 and 540, so that the floor cannot creep into them. It should pin 520 for the 660 pixel pane and 400 for the 400 pixel window, which proves the cap beats the floor. An undefined orientation should keep using the 45% share, since only landscape is singled out. On a device, I would open the panel in a narrow pane, enlarge it, rotate twice, and compare the width with a freshly opened panel each time.

@@ -5,7 +5,8 @@
  * special. It also records the login source and relays the view's cancel, failure and success
  * events to the outer listener. A change request instead resets pre-login and opens
  * LoginProxyActivity. Dismissing the dialog clears ChoiceLoginModeNewActivity.sPendingFrom, and
- * the window is resized on each configuration change.
+ * the window is resized on each configuration change, with its width worked out again for the
+ * current orientation and window size.
  */
 package com.baidu.homework.activity.user.dialog;
 
@@ -38,6 +39,23 @@
 public class LoginOneClickLifeDialogHD extends BaseDialogFragment {
 
     /**
+     * Share of the window width that the panel takes in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.315f;
+
+    /**
+     * Share of the window width that the panel takes in every other orientation.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.45;
+
+    /**
+     * Narrowest usable panel, in dp. It only matters in small windows such as split screen: the
+     * shares above fall below it in windows narrower than about 826dp in landscape and 578dp
+     * otherwise.
+     */
+    private static final int MIN_PANEL_WIDTH_DP = 260;
+
+    /**
      * In this class only dismissSheet is called on it: before the proxy launches, and again on a
      * success.
      */
@@ -46,11 +64,6 @@
     private String secureNum;
     private int operator;
     private String from;
-    /**
-     * Set after the first sizing, so later calls keep that width instead of recomputing it for the
-     * new orientation.
-     */
-    private boolean sizeApplied = false;
 
     public LoginOneClickLifeDialogHD() {
         super(LayoutIds.dialog_login_layout_hd_container);
@@ -61,9 +74,9 @@
     }
 
     /**
-     * Only on the first call is the width computed: 31.5% of the screen width in landscape,
-     * otherwise 45%. For example, a 2000px-wide landscape screen gives 630px. Later calls reuse
-     * the window's current width and only reset the height to the current screen height.
+     * Fits the dialog window to the current screen: full height, and the width given by
+     * computePanelWidth. Nothing is remembered between calls, so after a rotation or a split-screen
+     * resize the panel has the same size as one that has just been opened.
      */
     private void updateWindowSize() {
         Dialog dialog = getDialog();
@@ -74,16 +87,29 @@
         int orientation = resources.getConfiguration().orientation;
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int screenHeight = resources.getDisplayMetrics().heightPixels;
+        float density = resources.getDisplayMetrics().density;
+        int width = computePanelWidth(screenWidth, orientation, density);
+        window.setLayout(width, screenHeight);
+    }
+
+    /**
+     * Works out the panel width in pixels: the share of the window width for the orientation,
+     * raised to MIN_PANEL_WIDTH_DP if it is smaller, but never wider than the window itself.
+     *
+     * For example, at density 2 a 2000px-wide landscape window gives 630px and a 1200px-wide
+     * portrait window gives 540px. A 660px-wide portrait pane gives the 520px minimum, and a
+     * 400px-wide one is filled completely.
+     */
+    static int computePanelWidth(int windowWidth, int orientation, float density) {
         int width;
-        if (sizeApplied) {
-            width = window.getAttributes().width;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = (int) (screenWidth * 0.315f);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = (int) (windowWidth * LANDSCAPE_WIDTH_RATIO);
         } else {
-            width = (int) (screenWidth * 0.45);
-        }
-        window.setLayout(width, screenHeight);
-        sizeApplied = true;
+            width = (int) (windowWidth * PORTRAIT_WIDTH_RATIO);
+        }
+        int minWidth = Math.round(MIN_PANEL_WIDTH_DP * density);
+        // The window width is applied last, so that it wins over the minimum in a tiny window.
+        return Math.min(Math.max(width, minWidth), windowWidth);
     }
 
     /**
@@ -197,7 +223,7 @@
         setDismissListener(dialogInterface -> ChoiceLoginModeNewActivity.sPendingFrom = "");
 
         // Runs once the view is ready and the dialog window can be reached; onConfigurationChanged
-        // repeats it, keeping the first width.
+        // repeats it, so that width and height both follow a rotation or a resized window.
         updateWindowSize();
     }
 
